The shared progress dialog gives screens no way to react when the user cancels it with the back key, so a screen cannot abort a pending request or reset its state. The cancelable flag also only counts when the dialog is first created, so later calls that ask for a different behaviour are ignored. Screens need a cancel callback, and every call's settings should take effect.

Each activity has at most one progress dialog. showCancelableProgressDialog builds it on the first call with ProgressDialog.show(this, null, msg, false, cancelable). On later calls it only sets the message and shows the dialog again. Two things follow from that. The cancelable argument of any call after the first is dropped. And no caller can attach anything to the cancel event. Even when a screen opts into a cancelable dialog, the back key closes it and the screen never learns about it. The request the dialog was covering keeps running, and its result arrives on a screen whose user has given up. Screens that wait on network or device work are the ones that would need this, and the existing overloads give them nothing to hook into.

The fix belongs in the dialog helper itself, not in each screen. A screen could reach into the dialog, but progressDialog is private, and the reuse logic is exactly what makes per-call settings get lost. I'll add a three-argument showCancelableProgressDialog that takes a DialogInterface.OnCancelListener. For a new dialog it passes the listener straight into the six-argument ProgressDialog.show, with the same null title and indeterminate false as today. For a reused dialog it calls setCancelable and setOnCancelListener before show. The two-argument form delegates with a null listener, so its signature and callers stay as they are. I'll also add a public showProgressDialog(String, OnCancelListener) that shows a cancelable dialog with the listener, matching the existing public showProgressDialog(String), which stays non-cancelable.

Edge cases. A null listener must clear the listener left by an earlier call, otherwise an old screen action could fire on a later cancel. setOnCancelListener(null) handles that. setCanceledOnTouchOutside(false) still runs after both branches, so only the back key cancels. dismissProgressDialog and onDestroy call dismiss, not cancel, so closing the dialog from code never fires the listener. That is the behaviour callers want after a request completes. One difference callers can notice: the flag now applies on every call. If a subclass showed a cancelable dialog and later calls showProgressDialog(msg), the reused dialog becomes non-cancelable. Today it would stay cancelable.

Example: a first call showCancelableProgressDialog("Loading", false) and a second call showCancelableProgressDialog("Retrying", true, listener). Today the second dialog still ignores the back key and no listener exists. With the new code the back key cancels it and the listener runs once. A second example: showProgressDialog("Saving", listener) followed by showProgressDialog("Saving"). The first dialog is cancelable and notifies the listener. The second is blocking and has no listener.

A test should pin down four things. The listener fires on cancel but not on dismissProgressDialog. A reused dialog takes the latest cancelable value. A null listener replaces an earlier one. showProgressDialog(String) still yields a dialog that cannot be cancelled.

@@ -223,19 +223,33 @@
     private ProgressDialog progressDialog;
     @TargetApi(17)
     protected void showCancelableProgressDialog(String msg, boolean cancelable) {
+        showCancelableProgressDialog(msg, cancelable, null);
+    }
+    /**
+     * Shows the shared progress dialog. The cancelable flag and the cancel listener are applied
+     * on every call; the listener runs only when the user cancels with the back key, not when
+     * dismissProgressDialog closes the dialog. A null listener clears one set by an earlier call.
+     */
+    protected void showCancelableProgressDialog(String msg, boolean cancelable,
+                                                DialogInterface.OnCancelListener onCancelListener) {
         // Only one dialog exists per activity. The first call creates it with no title and a
-        // determinate style. Later calls only change the message and show it again, so the
-        // cancelable flag applies only to the first creation.
+        // determinate style. Later calls change the message, the cancelable flag and the
+        // listener, then show it again.
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, null, msg, false, cancelable); //第二个参数是提示的标题，通常为空。第三个参数是提示的消息。
+            progressDialog = ProgressDialog.show(this, null, msg, false, cancelable, onCancelListener); //第二个参数是提示的标题，通常为空。第三个参数是提示的消息。
         } else {
             progressDialog.setMessage(msg);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(onCancelListener);
             progressDialog.show();
         }
         progressDialog.setCanceledOnTouchOutside(false);//阻止触摸消失
     }
     public void showProgressDialog(String msg) {
         showCancelableProgressDialog(msg, false);
+    }
+    public void showProgressDialog(String msg, DialogInterface.OnCancelListener onCancelListener) {
+        showCancelableProgressDialog(msg, true, onCancelListener);
     }
     public void dismissProgressDialog() {
         // Safe to call when no dialog was ever created or when it is already hidden.
